The SSO data this helper returns can point nowhere. If the org metadata holds an empty portal URL, it still beats the user's own URL. If neither source has a URL, the login address becomes the literal "null/autologin.jsp". A base ending in a slash gives a double slash. In both cases a fresh portal ticket is still minted on request. The dashboard likewise mints a launch ticket even when no SSO URL is configured. Blank values should count as missing, the portal login address should be well formed or absent, and no ticket should be minted when there is nowhere to use it.

Today getCustomerPortalInfo picks its base URL with a plain null test: if metadata is non-null and metadata.getCustomerPortalUrl() is non-null, that value is used, otherwise user.getCustomerPortalUrl(). The result is then joined to "/autologin.jsp" by string concatenation. Only null is ever treated as absent. An empty or whitespace-only metadata URL therefore wins over a perfectly good user URL. When both sources are null, Java's concatenation turns the null into the text "null", and the caller receives "null/autologin.jsp" as a login address.

The ticket logic does not look at the URL at all. When no ticket is held, forceRecreate is true and the user is not anonymous, vccSecurityQueryHelper.updateUserLaunchToken is called whatever the URL turned out to be. Both known callers, the agent and supervisor services, call getCustomerPortalInfo(true). So every such request for a user without a configured portal mints a launch token that cannot be used, and ships it next to a broken address.

Take two concrete cases. With metadata URL "" and user URL "/portal", the present code returns "/autologin.jsp", because the empty string is not null and wins. With metadata URL "/portal/", it returns "/portal//autologin.jsp". With both URLs null and no held ticket, it returns "null/autologin.jsp" together with a freshly minted ticket. Under the new code the first case falls back to the user URL and gives "/portal/autologin.jsp". The second gives "/portal/autologin.jsp". The third gives a null login URL, and the ticket stays whatever securityService.getCustomerPortalTicket() returned, null or empty.

The dashboard side has the same shape. Once the extents check passes, getPerformanceDashboardInfo reads Clearview.SSO.Url through getVccConfigEntry and sets it on the info without looking at it. It then always calls updateUserLaunchToken with the TopicConnection launch type and puts the result under the Integration-Authorization header. If the config entry is missing or blank, the caller gets a ticket with no place to present it, and a new token has been issued for nothing.

I want one clear rule across both methods: a launch target is resolved first, and a ticket is only minted when a target exists. For the portal I will move the base URL choice into a small private resolver. It normalizes each source before the precedence decision: trim it, drop trailing slashes, and treat the empty result as missing. Metadata still wins whenever it yields a usable value. The user URL is the fallback. Null comes back when neither helps. Normalizing before choosing matters. If I picked first and cleaned afterwards, a metadata value of "/" would win, clean down to nothing, and hide a valid user URL. A second helper joins the base with the autologin path, which becomes a named constant, and returns null for a null base. That way the login address is either well formed or absent, never "null/...".

I considered two alternatives. One is to keep concatenating and only guard the both-null case. That leaves the blank-metadata and double-slash cases broken. The other is to throw when no URL exists. Callers wrap the result directly in an info-level exit log and return it, and the portal method already documents that its ticket may be null or empty. A null login URL fits that existing contract better than a new exception, and it mirrors the dashboard method, which already returns an info with nothing set when the account is not entitled.

In the ticket branch I keep the existing three conditions untouched and add the URL check inside them. When the base is null, the method logs at debug level that no portal URL is configured and skips minting. A ticket that is already held is still returned unchanged, because the task is about not creating unusable tokens, not about hiding existing ones. Anonymous users and forceRecreate false behave exactly as before.

For the dashboard, a null or blank Clearview.SSO.Url now returns the empty info before any token is minted, just as the extents check does. When the value is present I set it as read, without trimming or rewriting it. The dashboard URL is a complete SSO endpoint rather than a base to be extended, so altering it could break a configured value that works today. A caller will notice one thing: a blank configured URL used to come back set on the info, with a ticket header. Now both are absent. That is the intended outcome, and the note must say so.

The comments have to follow the code. The header paragraph now says the portal ticket is minted only on request and only when a portal URL is known, and the dashboard ticket only on entitled calls with a configured SSO URL. The portal Javadoc gains a sentence about the null login URL and the skipped ticket. The inline comment about precedence moves onto the resolver, where it now also describes the blank and slash handling. The comment above the dashboard token call keeps its point about TopicConnection but limits "each call" to calls that reached a URL.

No public name changes. The constants stay public with the same values, both method signatures stay the same, and CustomerPortalInfo and PerformanceDashboardInfo are built exactly as before. The only differences are the values placed in them for blank or missing configuration and for portal URLs with surrounding whitespace or trailing slashes.

Tests should pin the precedence and normalization: metadata "" with user "/portal" gives "/portal/autologin.jsp", and metadata "/portal/" gives a single slash. Both URLs null with forceRecreate true and no held ticket should give a null login URL and no call to updateUserLaunchToken. A held ticket with no URL should still be returned as it is. For the dashboard, a blank config entry should yield an info with no SSO URL, no headers and no token call. A configured URL should still produce exactly one TopicConnection token under Integration-Authorization.

@@ -2,8 +2,9 @@
  * Builds single-sign-on data that lets the current session's user open a customer portal and a
  * performance dashboard. Both methods read the user from SessionHolder, so they need an active
  * session on the calling thread. Both get launch tickets from vccSecurityQueryHelper. The portal
- * method reuses a held ticket and mints one only on request. The dashboard method mints a fresh
- * ticket on every entitled call.
+ * method reuses a held ticket and mints one only on request, and only when a portal URL is known.
+ * The dashboard method mints a fresh ticket on every entitled call that has an SSO URL configured.
+ * Blank URLs count as missing, so no ticket is minted for a target that cannot be opened.
  */
 package com.syratec.svc.common.service;
 
@@ -38,13 +39,15 @@
     private ISecurityQueryHelper vccSecurityQueryHelper;
 
     private static final String CUSTOMER_PORTAL_SOFTWARE_NAME = "CustomerPortal";
+    private static final String CUSTOMER_PORTAL_AUTOLOGIN_PATH = "/autologin.jsp";
     public static final String DASHBOARD_SSO_URL_CONFIG_NAME = "Clearview.SSO.Url";
     public static final String THIRD_PARTY_DASHBOARD_APP_NAME = "thirdPartyDashboard";
     public static final String INTEGRATION_AUTH_HEADER = "Integration-Authorization";
 
     /**
      * forceRecreate matters only when no portal ticket is held, and anonymous users never get a
-     * new one, so the returned ticket can still be null or empty.
+     * new one, so the returned ticket can still be null or empty. When neither the org metadata
+     * nor the user supplies a portal URL, the login URL is null and no new ticket is minted.
      */
     public CustomerPortalInfo getCustomerPortalInfo(boolean forceRecreate) {
         LOG.debug("getCustomerPortalInfo(forceRecreate='<>')", forceRecreate);
@@ -52,25 +55,20 @@
         UserPrincipal user = SessionHolder.getSession().getUser();
         OrgMetadata metadata = securityService.getOrgMetadata(user.getOrgId(), false);
 
-        String customerPortalLoginUrl;
-        // Org metadata wins; the user's own portal URL is the fallback when metadata or its URL is
-        // null.
-        if (metadata != null && metadata.getCustomerPortalUrl() != null) {
-            customerPortalLoginUrl = metadata.getCustomerPortalUrl();
-        } else {
-            customerPortalLoginUrl = user.getCustomerPortalUrl();
-        }
+        String customerPortalBaseUrl = resolveCustomerPortalBaseUrl(metadata, user);
 
         String ticket = securityService.getCustomerPortalTicket();
         if ((ticket == null || ticket.isEmpty()) && forceRecreate && !user.isAnnonymousUser()) {
-            LOG.debug("CustomerPortal ticket is not found. Try to create new one");
-            ticket = vccSecurityQueryHelper.updateUserLaunchToken(Long.valueOf(user.getId()),
-                    CUSTOMER_PORTAL_SOFTWARE_NAME, UserLaunchType.UserLogin);
+            if (customerPortalBaseUrl == null) {
+                LOG.debug("CustomerPortal ticket is not found, but no portal URL is configured. Skip creating new one");
+            } else {
+                LOG.debug("CustomerPortal ticket is not found. Try to create new one");
+                ticket = vccSecurityQueryHelper.updateUserLaunchToken(Long.valueOf(user.getId()),
+                        CUSTOMER_PORTAL_SOFTWARE_NAME, UserLaunchType.UserLogin);
+            }
         }
 
-        // The login URL is the chosen base plus /autologin.jsp, so a base ending in /portal
-        // becomes /portal/autologin.jsp.
-        return LOG.debugExit("getCustomerPortalInfo returns '<>'", new CustomerPortalInfo(customerPortalLoginUrl + "/autologin.jsp", user.getUsername(), ticket));
+        return LOG.debugExit("getCustomerPortalInfo returns '<>'", new CustomerPortalInfo(buildCustomerPortalLoginUrl(customerPortalBaseUrl), user.getUsername(), ticket));
     }
 
     public PerformanceDashboardInfo getPerformanceDashboardInfo() {
@@ -87,10 +85,16 @@
         }
 
         String dashboardSsoUrl = vccSecurityQueryHelper.getVccConfigEntry(DASHBOARD_SSO_URL_CONFIG_NAME);
+        // Without a configured SSO URL there is nowhere to present a ticket, so none is minted and
+        // the info comes back with nothing set.
+        if (dashboardSsoUrl == null || dashboardSsoUrl.trim().isEmpty()) {
+            LOG.debug("Dashboard SSO URL is not configured. Skip creating launch ticket");
+            return LOG.debugExit("getPerformanceDashboardInfo returns '<>'", info);
+        }
         info.setDashboardSsoUrl(dashboardSsoUrl);
 
-        // A new token is issued on each call, with the TopicConnection launch type rather than
-        // UserLogin.
+        // A new token is issued on each call that reaches this point, with the TopicConnection
+        // launch type rather than UserLogin.
         String launchTicket = vccSecurityQueryHelper.updateUserLaunchToken(
                 Long.valueOf(user.getId()),
                 THIRD_PARTY_DASHBOARD_APP_NAME,
@@ -99,4 +103,37 @@
 
         return LOG.debugExit("getPerformanceDashboardInfo returns '<>'", info);
     }
+
+    /**
+     * Org metadata wins; the user's own portal URL is the fallback when metadata is null or its
+     * URL is null, blank or only slashes. Both sources are normalized before the choice, so the
+     * result has no trailing slash. Returns null when neither source yields a URL.
+     */
+    private static String resolveCustomerPortalBaseUrl(OrgMetadata metadata, UserPrincipal user) {
+        String baseUrl = metadata != null ? normalizeBaseUrl(metadata.getCustomerPortalUrl()) : null;
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(user.getCustomerPortalUrl());
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The login URL is the resolved base plus /autologin.jsp, so a base of /portal or /portal/
+     * becomes /portal/autologin.jsp. A null base gives a null login URL.
+     */
+    private static String buildCustomerPortalLoginUrl(String baseUrl) {
+        return baseUrl == null ? null : baseUrl + CUSTOMER_PORTAL_AUTOLOGIN_PATH;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
